The test host's waiting is coarse and uneven. Looking for a text costs whole half-second rounds even when the answer lands right away, and the limit is a count of rounds rather than a time. Some helpers do not wait at all. Following a screen that starts its next screen only after a server answer, asking for a dialog that has not appeared yet, or reaching the splash's terms too early all end in a bare NullPointerException. Every helper that expects something to appear should wait for it up to one real-time limit. It should return as soon as the thing is there, and otherwise fail saying what never appeared.

Today the helpers that wait do it by counting calls to idle(). One idle() is five rounds, each advancing the main looper by 20 ms and sleeping 100 ms, followed by a final idle of the looper. So one idle() costs at least half a second of real time. waitForText checks the tree, and if the text is not there it calls idle() and checks again, at most 50 times. clickText does the same with whole-text matching. The limit is therefore a number of rounds, and a text that is posted a few milliseconds into a round is only seen after the whole round has been paid for.

Two cases show the cost. Say a text is already on the screen. Then both the present and the new lines find it on the first look and return without idling, so nothing changes there. Now say a text never appears. Today that costs 50 idle() calls, at least 25 seconds of real time, and it moves the fake clock on by 50 × 5 × 20 ms = 5 seconds. After the change the loop stops at a real deadline of 25 seconds and fails with exactly the same message as today: the quoted text, "not shown; shown:", and the collected texts of the root. The common case lies between these two: a text that appears once the stand-in server's answer has been handed to the main thread. Today that is seen only at the end of a half-second round. With short steps it is seen on the next check after the answer is posted.

Other helpers do not wait at all. next drains the screen's recorded starts, falls back to the application's record, and then calls intent.getComponent(). If the screen starts its next screen only after a server answer or a posted message, nothing is recorded yet, intent is null, and the test dies with a NullPointerException that says nothing about which screen failed to start what. dialogRoot calls ShadowDialog.getLatestDialog().getWindow() directly, so a dialog shown after an answer gives the same bare NPE. mainFromSplash reads the latest dialog right after the splash is set up and calls terms.isShowing() on it, which has the same weakness if the terms come up a moment later.

I want one mechanism behind all of these: a private waitFor that keeps asking a probe until it gives something non-null. Between questions it runs a short step of the looper, and it fails with a description once a real-time deadline has passed. The deadline is a Duration constant of 25 seconds. That matches what waitForText documented as its rough budget, so the patience tests already get stays about the same, only measured in time rather than in rounds. The comparison uses System.nanoTime() - deadline < 0, the overflow-safe form, rather than comparing the two nanoTime values directly.

The step is a new private method. It advances the looper by 20 ms, sleeps 20 ms so OkHttp's threads can post, and then idles the looper so whatever they posted is handled before the probe looks again. I do not reuse idle() for this. idle() is public, several tests call it on purpose to let the main screen's first answers settle, and changing its length would change what they get. So idle() stays exactly as it is, and the waiting helpers stop depending on it.

I considered the alternative the code itself suggests: keeping the round-counting loops and only adding the same loop to next and dialogRoot. That copies the polling pattern into four places, with four limits to keep in step. It also keeps paying half a second per miss. A single waitFor with a Supplier for the probe and a Supplier for the failure text is the smaller surface. The failure text is a Supplier so that texts(root) is collected only when the wait has actually failed, as it is today. That needs an import of java.util.function.Supplier and nothing else new.

waitForText becomes a single call to waitFor that probes with findText(root, text) and keeps today's failure message. The old comment about 50 polls at half a second each becomes false, so it goes. The trailing "return null" that only existed because the compiler does not know fail always throws also goes, because waitFor carries that now. In clickText the first lookup and the retry loop become the same call with find(root, text, true). The climbing to the nearest view with a click listener, the performClick and the idle() after it all stay, so what gets tapped and what happens after the tap are unchanged.

For next, the probe is a private lastExplicitStart(from) that holds today's draining logic. It takes every start the screen recorded and keeps the last one with an explicit component. If there is none, it asks the application's record once. One difference is deliberate: an application start with no component is no longer returned. Today such an intent would crash at getClassName(), so nothing that works today depends on it. Skipping it lets the next probe look at the following entry instead. The application's record is still read one entry per probe, never drained to the last. If nothing explicit appears in time, the failure names the screen, for example "MainActivity started no screen". Today that case is a NullPointerException. The later part of next does not change: it resolves the class by name, shows it and idles.

dialogRoot waits only while getLatestDialog() is null. I do not make it wait for a dialog that is still showing. Today it returns the latest dialog's decor view even if that dialog has since been dismissed, and a test reading a just-dismissed settings dialog would change behaviour if I made that stricter. So the only case that changes is "no dialog yet", which today is an NPE and now waits and then fails with "no dialog shown". mainFromSplash gets the same treatment for the terms. It waits until some dialog exists, and the assertTrue(terms.isShowing()) stays as a check, so a stale or dismissed dialog still fails the way it does now.

There are edge cases in the step itself. The fake clock advances 20 ms per 20 ms of real sleep rather than 20 ms per 100 ms, so over a full wait it moves on by roughly as many 20 ms slices as fit into 25 real seconds. That is more fake time than today's 5 seconds in the failing case. It is only spent while the awaited thing is missing, though, and timers that fire during it would have fired during any idle. If the thread is interrupted, sleep throws at once on every step and the loop spins until the deadline. That matches how idle() already handles interruption, which is to restore the flag and go on, so I keep the same handling.

Callers keep compiling and getting the same values. waitForText still returns the first matching view, found depth first. clickText still taps the same view. next still returns the shown activity cast to whatever the caller assigns. dialogRoot still returns a decor view. Every lambda captures only method parameters, and these are effectively final. In clickText the local v is reassigned while climbing, but it is not captured, because the lambda uses root and text.

A test should pin down a few things. waitForText returns promptly for a text that is already there, and returns the view for a text that appears only after a server answer. A text that never appears fails with the unchanged message. next, called on a screen that recorded no start, fails with the screen's simple name rather than a NullPointerException. dialogRoot called before any dialog exists ends in its descriptive failure. The existing suites exercise the happy paths of all of these through the app's screens: the splash terms, the tabs, feedback, bookmarks and the settings dialog.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import com.blankj.utilcode.util.UtilsFileProvider;
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -51,6 +52,12 @@
      * reverse; it is static and shared by every test in the JVM.
      */
     private static final List<ActivityController<?>> shown = new ArrayList<>();
+
+    /**
+     * How long, in real time, the helpers that wait for something to appear (a text, a started
+     * screen, a dialog) keep trying before they fail.
+     */
+    private static final Duration PATIENCE = Duration.ofSeconds(25);
 
     private TestHost() {
     }
@@ -129,8 +136,9 @@
     /** The launcher's way in: the splash, its first-run terms, then the main screen. */
     public static MainActivity mainFromSplash() {
         SplashActivity splash = show(SplashActivity.class, null);
-        // The terms are taken to be the most recent dialog of any kind.
-        Dialog terms = ShadowDialog.getLatestDialog();
+        // The terms are taken to be the most recent dialog of any kind; the splash may show them
+        // only after its first rounds on the looper, so they are waited for.
+        Dialog terms = waitFor(ShadowDialog::getLatestDialog, () -> "no terms shown by the splash");
         assertTrue(terms.isShowing());
         terms.findViewById(R.id.allow_button).performClick();
         // Accepting must finish the splash and start MainActivity. Robolectric only records that
@@ -168,20 +176,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asks the probe until it gives something, running the main looper a little between the
+     * questions; fails with the description once PATIENCE has passed in real time.
+     */
+    private static <T> T waitFor(Supplier<T> probe, Supplier<String> description) {
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        T found = probe.get();
+        while (found == null && System.nanoTime() - deadline < 0) {
+            step();
+            found = probe.get();
+        }
+        if (found == null) {
+            // The description is built only here, so a costly one (all shown texts) is paid for
+            // only when the wait has failed.
+            fail(description.get());
+        }
+        return found;
+    }
+
+    /**
+     * One short round of waiting: the looper is advanced by 20 ms, OkHttp's threads get 20 ms of
+     * real time to post their results, and what they posted is handled.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits until the screen shows the text; fails with what it shows. */
     public static View waitForText(View root, String text) {
-        // Up to 50 polls, each costing at least half a second, so roughly 25 seconds or more
-        // before failing.
-        for (int i = 0; i < 50; i++) {
-            View v = findText(root, text);
-            if (v != null) {
-                return v;
-            }
-            idle();
-        }
-        fail("\"" + text + "\" not shown; shown:" + texts(root));
-        // fail always throws, so this return is never reached.
-        return null;
+        // Looks again after every short round until PATIENCE has passed, so the view is returned
+        // as soon as it is shown.
+        return waitFor(() -> findText(root, text), () -> "\"" + text + "\" not shown; shown:" + texts(root));
     }
 
     public static View waitForText(Activity activity, String text) {
@@ -192,14 +224,7 @@
     public static void clickText(View root, String text) {
         // Matches the whole trimmed text, unlike findText's substring match, so a longer label
         // that merely contains the text is not tapped.
-        View v = find(root, text, true);
-        for (int i = 0; i < 50 && v == null; i++) {
-            idle();
-            v = find(root, text, true);
-        }
-        if (v == null) {
-            fail("\"" + text + "\" not shown; shown:" + texts(root));
-        }
+        View v = waitFor(() -> find(root, text, true), () -> "\"" + text + "\" not shown; shown:" + texts(root));
         // Climbs to the nearest ancestor that has a click listener, since the text view itself is
         // often not the clickable one; if none has one, the root is clicked.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
@@ -212,20 +237,10 @@
     /** The screen that the given one started last, created and shown. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
-        Intent intent = null;
-        // Drains every start the screen recorded and keeps the last one that has an explicit
-        // component, skipping implicit intents.
-        for (Intent started = shadowOf(from).getNextStartedActivity(); started != null;
-                started = shadowOf(from).getNextStartedActivity()) {
-            if (started.getComponent() != null) {
-                intent = started;
-            }
-        }
-        // If the screen recorded no explicit start, the application's record is used instead.
-        if (intent == null) {
-            // started through the application (utilcode's ActivityUtils)
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Waits for an explicit start, since a screen may start the next one only after a server
+        // answer; fails naming the screen if none comes.
+        Intent intent = waitFor(() -> lastExplicitStart(from),
+                () -> from.getClass().getSimpleName() + " started no screen");
         try {
             // The class is resolved from the intent's component, so T is whatever the caller
             // assigns; a mismatch shows up as a ClassCastException at the caller.
@@ -238,10 +253,34 @@
         }
     }
 
+    /**
+     * The last explicit start recorded so far: the screen's record is drained first, keeping the
+     * last start that has a component; if it has none, the application's next start is taken
+     * when it has a component. Null if neither has one yet.
+     */
+    private static Intent lastExplicitStart(Activity from) {
+        Intent intent = null;
+        for (Intent started = shadowOf(from).getNextStartedActivity(); started != null;
+                started = shadowOf(from).getNextStartedActivity()) {
+            if (started.getComponent() != null) {
+                intent = started;
+            }
+        }
+        if (intent == null) {
+            // started through the application (utilcode's ActivityUtils)
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                intent = started;
+            }
+        }
+        return intent;
+    }
+
     /** The window of the dialog shown last (dialog fragments, pop-ups with a dialog). */
     public static View dialogRoot() {
-        // Requires that some dialog has already been shown.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Waits until some dialog has been shown; the latest one is taken even if it has since
+        // been dismissed.
+        return waitFor(ShadowDialog::getLatestDialog, () -> "no dialog shown").getWindow().getDecorView();
     }
 
     public static View findText(View view, String text) {
